Pausing the game currently drops the stored sound volume to 0 and leaves it there. After a resume, the music restarts silently unless something sets the volume again. Pause and resume should keep the user's chosen volume, so sound comes back at the level it had before the pause.

Today pause() records whether the player was running, then calls setVolume(0). Because the new value is 0, this goes through the normal branch. It stores 0 in the static volume and sets the level of the live player to 0. Then close() and load(currentSound) run, and load applies the stored volume. So the reloaded player is realized at level 0, and volume itself stays 0. The comment above the call admits this. Resume() calls load(currentSound) again, which also reads volume 0, before starting. Take BGM playing at volume 50. After pause and resume, load takes the type 3 path, and 0/10 == 0 matches no branch. The level stays 0, so the music plays but cannot be heard. The same happens to the other sounds, which use volume directly.

The intent of setVolume(0) is probably to silence the running player before it is torn down, and that part is worth keeping. What is missing is putting the user's value back. I will save volume into a local before setVolume(0) and assign it back after close() and before the reload. The reloaded player and any later load() then see the real value again. Restoring in resume() instead would still leave the paused player at level 0 when resumeNeeded is false. A later play() of the same sound reuses that player without reloading, so it would stay silent. Restoring inside pause() covers both paths.

There is one difference a caller will notice. Today, a setVolume(vol > 0) after a pause finds volume == 0, so it closes, reloads and starts the player, even when the game is still paused. After the change, volume is no longer 0 there, so setVolume only adjusts the level. A caller that sets MidiPlayer.volume directly before resume() still works, because resume's load reads whatever is stored.

For the same example, pausing now leaves volume at 50, and the reloaded BGM player gets level 30. Resume reloads it at level 30 and starts it. If the user had muted, the saved value is 0, and 0 is restored, so mute is kept. A test should check that volume is unchanged after pause() and after resume(), and that the level applied after resume matches the level before the pause.

@@ -245,15 +245,19 @@
          this.resumeNeeded = false;
       }
 
-      // Leaves volume at 0 until setVolume is called again, so later loads also use level 0.
+      // Silences the running player before closing it, then puts the user's volume back so the
+      // reloaded player, resume() and any later load() use it instead of level 0.
+      int savedVolume = volume;
       this.setVolume(0);
       this.close();
+      volume = savedVolume;
       // Reloads the sound so that a realized but unstarted player is ready for resume().
       this.load(currentSound);
    }
 
    public final void resume() {
-      // The player is restarted only if it was in STARTED state when paused.
+      // The player is restarted only if it was in STARTED state when paused. It comes back at the
+      // user's volume, which pause() leaves unchanged.
       if(this.resumeNeeded) {
          this.load(currentSound);
 
